On the oil orders screen, pulling up for more always sends another request, even when the last page came back with fewer orders than were asked for and there is plainly nothing left. The user sees a loading state that produces no rows and no explanation. Once the end of the orders has been reached, pulling up should finish straight away without contacting the server, and a short message should say there are no more orders. The message should appear once per loaded list, not on every pull. Pulling down to refresh must keep working as it does today.

Today onLoadMore has no notion of an end. It raises page, calls showLoading and asks the presenter for the next ten orders every time the user pulls up. showOrders receives the rows and adds them to the list, but the size of what arrived is never looked at. That size is the one piece of evidence this screen has about whether anything is left: a request for ten that brings back four has probably hit the bottom.

Take a user with fourteen orders. Page 1 brings ten rows and page 2 brings four. Under the present lines a second pull sets page to 3, shows the loading state and sends a request that can only come back with nothing useful, and the user is told nothing. With the change, showOrders compares 4 with the page size of 10 and remembers that everything is loaded. The second pull then leaves page at 2, sends nothing, ends the load-more indicator and shows the short message.

I want the decision made in showOrders, on every successful answer, and nowhere else. The tempting alternative is to clear the remembered state in onRefresh, next to the reset of page, but that goes wrong if the refresh fails. The fourteen rows could still be on screen with page back at 1, and the next pull would ask for page 2 and append four orders that are already there. If only a successful answer changes the state, a failed refresh leaves it describing the rows the user is looking at. A successful refresh recomputes it from the new page 1, so ten fresh rows allow loading more again.

The list widget may well have its own switch for turning load-more off. I prefer to stay with setPullLoadMoreCompleted, which this screen already uses to end a load, and to keep the rule in the activity, where page and the rows live. That call matters on the new path too: the pull has started an indicator, and with no request going out no callback will come to end it. For the same reason showLoading must not run there, since hiding it is probably tied to a presenter answer.

The message needs some restraint. A user resting at the bottom of the list can trigger load-more repeatedly, and a toast each time would be a nuisance. So I remember that it has been shown and forget that only when page 1 arrives and replaces the rows. An empty list gets no message at all, because refreshEmptyState already deals with that case and a second statement about it adds nothing. The wording is Chinese, matching the page title registered for this screen, and it sits in the code because this change stays within the activity.

The comparison depends on the same number the requests use, so the literal 10 in onRefresh and onLoadMore becomes one shared constant. If the two drifted apart, a full page could be taken for a short one and the list would stop early. It also assumes that the server honours the requested size; if it caps pages below ten, the first page would look like the last. That still has to be checked.

An exact multiple of ten remains ambiguous. With twenty orders, page 2 is full, so page 3 is still requested. If that answer reaches showOrders as an empty list, 0 is below 10 and the end is recorded then. If the presenter reports it through its other callback, nothing is recorded and a later pull asks again, much as it does now. I accept one extra request there, because guessing from a full page would hide real orders.

Tests should pin the fourteen-order case, with no third request and page still at 2, then a second pull without a second message, and a refresh that returns ten rows and allows loading again. A short list followed by a failed refresh deserves its own case. The existing activity test waits for a single order and taps its row; one row now also marks the end, but the rows themselves are untouched, so it should hold.

@@ -3,7 +3,8 @@
  * tapped order. initView builds the list and adapter, then calls onRefresh to request page 1. The
  * presenter answers through showOrders or showOrderEmpty. The page field is shared by all of
  * these: onRefresh resets it to 1, onLoadMore raises it before the request, and the callbacks read
- * it to decide whether to replace rows, append rows or step back.
+ * it to decide whether to replace rows, append rows or step back. Once a page arrives with fewer
+ * rows than requested, onLoadMore sends nothing more until a refresh brings a full page.
  */
 package com.nd.truck.ui.personal.oil.order;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,20 @@
      * then two load-mores make it 3.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request. showOrders compares against it to recognise the last page, so
+     * every request must use this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest page that arrived was shorter than PAGE_SIZE. Only showOrders changes
+     * it, so after a failed refresh it still describes the rows on screen.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Whether the user has already been told that the current list has ended.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Called only after data arrives. It shows the empty layout when no rows remain and always
@@ -153,8 +169,11 @@
         // then page 2 adds 10 more for 20 rows.
         if (1 == page) {
             orders.clear();
+            endNoticeShown = false;
         }
         orders.addAll(list);
+        // Example: 4 rows for a request of 10 means there is no further page.
+        allLoaded = list.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         refreshEmptyState();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -169,16 +188,33 @@
     public void onRefresh() {
         page = 1;
         showLoading();
-        // Requests use a fixed page size of 10.
-        presenter.loadOilOrders(page, 10);
+        presenter.loadOilOrders(page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // At the end of the list the page stays as it is, because no request goes out.
+        if (allLoaded) {
+            finishAtEnd();
+            return;
+        }
         // The page is raised before the request, so showOrders sees a value above 1 and appends
         // rather than clearing.
         page = page + 1;
         showLoading();
-        presenter.loadOilOrders(page, 10);
+        presenter.loadOilOrders(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the load-more indicator, since no callback will do it, and tells the user once per
+     * loaded list that there are no more orders. An empty list gets no message.
+     */
+    private void finishAtEnd() {
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (orders.isEmpty() || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 }
